When unused feature versions are pruned from the version graph, the result depends on the order in which the pruned set is iterated and on the order in which versions are pruned. A pruned non-feature version reached through a pruned feature is linked back as a direct parent. That link may or may not survive the rest of the loop. Even when it survives, it is dropped from the cached ancestor set, so isAncestor and getAllParents disagree with getDirectParents. A pruned version can also reappear among a parent's direct children, depending on which version is pruned first. Pruning should give one consistent, order-independent graph with no pruned version left in it.

Today pruneUnusedParents loops over the given set. For each pruned version that it can remove from _directParents, it calls addToDirectParents on that version's own direct parents. The walk only passes through a parent whose kind is FEATURE and which is in the pruned set. Every other parent is linked as a direct parent, and this version is added to that parent's _directChildren. Afterwards the method removes the whole pruned set, regardless of kind, from _directChildren and from both cached sets, _allParents and _allChildren.

Two of the rules disagree. The outer loop and the three removeAll calls treat every member of the set as pruned. The inner walk treats only FEATURE members as pruned and links any other member back. This mismatch has visible effects.

The first effect is order dependence inside one call. Take version C whose direct parent is F (FEATURE, pruned). F's parent is M (a MILESTONE that is also in the pruned set), and M's parent is Q. The set is {F, M}. If the loop meets F first, F is removed and the walk links M back, because M is not a FEATURE. Later the loop meets M, finds it among the direct parents, removes it and links Q. C ends with {Q}. If the loop meets M first, nothing happens, because M is not yet a direct parent. Then F is removed and M is linked back, and C ends with {M}. The set is a HashSet, so which outcome you get is not controlled by anyone.

The second effect is an inconsistent state in the {M} outcome. The final _allParents.removeAll drops M from the cached ancestors, but M stays in _directParents. So getDirectParents lists M, isAncestor(M) answers false, and getAllParents does not contain it.

The third effect is order dependence across calls. Suppose a pruned version F has a pruned parent G, and G's parent is Q. If Q is pruned first, Q drops G from its children, and then F's pruning links Q and adds F to Q._directChildren. F stays there. If F is pruned first, F is added to Q's children, and Q's later removeAll drops it again. Whether a pruned version is listed as a child of Q depends on the order in which the versions are visited.

I want one rule that every part of the method follows: each member of the given set is out of the graph, whatever its kind. A pruned direct parent is replaced by its nearest ancestors that are not in the set. The walk passes through every pruned version instead of only FEATURE ones. This matches what the outer loop and the cache updates already assume. With it, no pruned version can enter _directParents, so _allParents.removeAll no longer contradicts the direct links. No later step can remove something an earlier step linked, so the iteration order of the set stops mattering.

The other consistent choice would be to ignore non-FEATURE members of the set everywhere: skip them in the outer loop and leave them in the caches. That would keep the literal "only FEATURE versions are skipped through" rule. But it would make a set named prunedFeatureVersions mean different things for different members, and it would quietly keep versions the caller asked to prune. Treating the set as authoritative is the smaller and more honest change. In practice the set probably holds only feature versions, since those are what a product's feature selection drops. For such callers nothing changes except the order-dependent cases.

To remove order dependence within the call, I first collect the pruned direct parents into a list, then unlink them all, and only then walk their ancestors. Today the loop walks the set and mutates _directParents as it goes, so whether a version is found depends on what earlier iterations linked. Collecting first means the walk never has to reconsider a parent that this same call has just linked. This needs ArrayList and List from java.util, which become new imports.

For the cross-call case, the version being pruned may itself be in the set. In that case I still rebuild its direct parents the same way, so its own view of the graph stays usable, but I no longer register it in the new parent's _directChildren. That parent may already have run its own removeAll of pruned children, and nothing would clean the entry up afterwards. Never adding it gives the same answer whichever version is pruned first. The decision is made once per call and passed down the walk.

I also give the walk a visited set shared by all pruned parents of the call. When several pruned parents share pruned ancestors, as in a diamond of features, the present recursion walks the shared part once per path. With the visited set each version is examined once. This does not change the result, since the linking targets are sets, but it keeps the walk linear in the part of the graph it reaches. It is private, so its signature can change freely.

Some edge cases. If every ancestor of a pruned parent is itself pruned, the version ends up with fewer or no direct parents. That is the same as today for all-FEATURE chains, and it now holds for any chain. The root is not expected to be pruned. The cached sets keep being edited in place as before, and the comment in findAllNeighbours about pruneUnusedParents editing the caches stays true. I leave the pruned versions' own _directChildren and caches alone, as today. Only links from and into surviving versions are made consistent.

Behaviour that callers can notice is limited to the mismatched cases. A pruned non-FEATURE version reached through a pruned version is no longer linked back as a direct parent; its nearest unpruned ancestors are linked instead. A version that is itself in the pruned set is no longer added to the _directChildren of the parents it gets relinked to. In the first example, C now ends with {Q} whichever of F or M the loop meets first, and isAncestor(Q) is true while M appears nowhere. In the second example, Q never lists F as a child.

A test should build C, F, M and Q as above and call resolveHeritage on each. It should prune with sets that iterate in both orders and check that getDirectParents of C is exactly {Q}, that getAllParents of C contains Q but neither F nor M, and that Q's direct children contain C. A second test should prune the pruned version F before and after Q and check that Q's direct children never contain F. A third should cover a diamond of two pruned features over one shared pruned feature and one unpruned ancestor, and check that the ancestor is linked once on both sides.

I also update the Javadoc of pruneUnusedParents and the comments in the walk to state the new rule. The old inner comment, which says a pruned version of another kind is linked back, becomes false with this change.

@@ -2,8 +2,10 @@
 
 import emitters.Versions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import evdatix.service;
@@ -119,14 +121,32 @@
    /**
     * Prune the current graph of parents to the given set of actually used versions
     * according to features of selected product.
+    *
+    * Every version of the given set is taken out of the graph, whatever its kind: a pruned direct
+    * parent is replaced by its nearest ancestors that are not pruned, and no pruned version is left
+    * among the direct parents, direct children or cached parents and children of this version.
+    * The outcome depends neither on the iteration order of the given set nor on the order in which
+    * versions are pruned.
     */
    public void pruneUnusedParents(Set<Version> prunedFeatureVersions) {
-      for (final Version prunedVersion : prunedFeatureVersions) {
-         // When a pruned version was a direct parent, its own parents are linked in place of it.
-         // The walk passes through further pruned FEATURE versions.
-         if (_directParents.remove(prunedVersion)) {
-            addToDirectParents(prunedVersion._directParents, prunedFeatureVersions);
-         }
+      // Collect the pruned direct parents first, so that the walk below never has to reconsider a
+      // parent that is linked during this very call.
+      final List<Version> prunedParents = new ArrayList<>();
+      for (final Version parent : _directParents) {
+         if (prunedFeatureVersions.contains(parent)) {
+            prunedParents.add(parent);
+         }
+      }
+      _directParents.removeAll(prunedParents);
+      // A pruned version gets its own parents rebuilt, but it is not registered again as the child
+      // of any version, since that version may already have dropped its pruned children.
+      final boolean isPruned = prunedFeatureVersions.contains(this);
+      // Shared by all pruned parents, so that common pruned ancestors are walked through once.
+      final Set<Version> visited = new HashSet<>();
+      for (final Version prunedParent : prunedParents) {
+         // The own parents of each pruned parent are linked in place of it, passing through
+         // further pruned versions.
+         addToDirectParents(prunedParent._directParents, prunedFeatureVersions, visited, isPruned);
       }
       _directChildren.removeAll(prunedFeatureVersions);
       // resolveHeritage must have run first, because both cached sets are dereferenced here.
@@ -135,16 +155,23 @@
    }
 
 
-   /** Retrieve transitively parents that are not pruned by subsetting by features. */
-   private void addToDirectParents(Set<Version> parents, Set<Version> prunedFeatureVersions) {
+   /**
+    * Retrieve transitively parents that are not pruned by subsetting by features, and link them as
+    * direct parents of this version.
+    */
+   private void addToDirectParents(Set<Version> parents, Set<Version> prunedFeatureVersions,
+                                   Set<Version> visited, boolean isPruned) {
       for (final Version parent : parents) {
-         // Only FEATURE versions are skipped through. A pruned version of any other kind is linked
-         // back as a parent.
-         if (parent._kind == Kind.FEATURE && prunedFeatureVersions.contains(parent)) {
-            addToDirectParents(parent._directParents, prunedFeatureVersions);
+         if (!visited.add(parent)) continue;
+         // Every pruned version is skipped through, whatever its kind, so that no pruned version is
+         // ever linked back as a parent.
+         if (prunedFeatureVersions.contains(parent)) {
+            addToDirectParents(parent._directParents, prunedFeatureVersions, visited, isPruned);
          } else {
             _directParents.add(parent);
-            parent._directChildren.add(this);
+            if (!isPruned) {
+               parent._directChildren.add(this);
+            }
          }
       }
    }
